The exam score tests only ever grade one set of answers, which always scores 70 out of 100. Three things are never checked: that a fully correct paper scores the full 100, that a fully wrong paper scores 0, and that a score reaching the sub-task's finish standard marks the sub-task as finished. The start page's attempt limit is also only checked at one attempt. These are the grading outcomes users depend on most. Cover full and zero marks, finishing a sub-task, and a limit of more than one attempt, including what the server records each time.

The scores helper builds SimulationTestScoresActivity from five questions worth 40/30/10/10/10. The correct answers and the given answers are two local arrays, right and given, inside the helper. The given answers are fixed so that q0 and q1 match and q2 to q4 do not. The only variation the tests have is the answered count, the user id and the answer time, so every graded attempt in the class scores exactly 70.

That leaves the two ends of the grading untested. Nothing shows that all five matching questions add up to 100. That would catch, for example, a loop that skips the last question or a score list read off by one. Nothing shows that a paper with no matching question gives 0 rather than failing or scoring something odd.

The sub-task path is only half covered. start(2, ...) copies finish_standard, 80, into Constants.curTestTaskStandard. The one flag-2 scores test asserts only that Constants.isFinishSubtask stays false because 70 is under 80. No test ever shows the field turning true, so an activity that never set it would pass the whole class.

The attempt limit is checked with paperNum "1" and a single recorded result. That cannot tell a real count of the user's attempts from a check that only asks whether any attempt exists.

I want the given answers to be a parameter. The helper keeps its three-argument form, so the existing call sites read and behave exactly as before. It forwards to a four-argument form taking a String[][] of given answers. The correct answers move out to a class-level RIGHT array, and the current given answers become a MIXED array with their explanatory comment moved onto it. I add ALL_RIGHT and ALL_WRONG beside them.

In ALL_RIGHT, q1 and q2 list their two choices in the reverse of the right order, and every entry keeps an option label. That exercises label stripping and order independence across more than one question.

In ALL_WRONG, every question's text differs from the right one: q1 gives only 丙, and q2 gives 丙 and 丁. I avoid giving a strict subset of the right choices, such as 甲 alone for q1. How a partly right multi-choice answer is graded is not something these tests establish, and the new cases should not rest on it.

I stick to option labels (A) and (B), which the existing data already uses.

I also considered making the score itself a parameter, or building answers from per-question booleans. Those would hide the actual strings under test, and the file's style is explicit answer tables with a comment explaining each. Two more tables fit that better.

Several tests would otherwise repeat the same checks on the recorded result and on the score line's coloured text, so I pull both into helpers.

The first helper, result(count, index), does what scoresGradeStyleSaveAndCountOneMoreAttempt does today. It reads the results array, waits under the server data's lock until it has count entries, and returns one entry as a "userId paperId allScore costTime customerId" string. The existing test switches to result(1, 0) with the same expected "u1 p1 70 585 1001". Its check stays identical, and its comment about the request thread moves onto the helper. The helper must be an instance method because it uses server and waitUntil, and it declares throws Exception as the existing test does.

The second helper, coloured(score), returns the text under the first ForegroundColorSpan. The existing test keeps its own span code because it also checks the colour #fe871c. I do not assert a colour for 100 or 0, since only the 70 colour is established.

The new cases and their arithmetic come next. The full-marks case starts the page with flag 2, so the finish standard is 80. It grades ALL_RIGHT with answer time "00:05:30", which is 330 s left of the 1800 s limit. The score line should read "您本次考试的成绩是：100分" with "100" coloured, Constants.isFinishSubtask should be true, and the server should record "u1 p1 100 1470 1001".

The zero case uses flag 1 with "00:29:50", which is 1790 s left. It should show "您本次考试的成绩是：0分" with "0" coloured and record "u1 p1 0 10 1001". All five questions were answered, so the seek-answer button should still open SimulationTestAnswerActivity even with nothing right. Under the present helper, neither case can be expressed: any call gives 70 and cost 585 for "00:20:15".

I do not assert the pass toast or the logo for 100 or 0. The only established toast is "恭喜您及格了！" for 70, and guessing texts for other grades would pin behaviour these tests do not establish.

The attempt case opens the start page with paperNum "2" and grades the MIXED answers twice with "00:20:15". It waits for two results, both "u1 p1 70 585 1001", then resumes the page. It then clicks start until the toast reads "您已经完成2次答题了，不能继续答题了", following the wording of the one-attempt message with the count of two.

Constants.isFinishSubtask is a shared static, and the full-marks test sets it to true. I reset it to false at the start of both tests that assert it, so neither depends on test order. The existing assertFalse keeps its meaning and is no longer at the mercy of a test that ran earlier. assertTrue is the one new import.

The file's header comment lists what scores are checked through, so I extend it to say the grading is covered at full marks, zero and the pass case.

@@ -2,13 +2,15 @@
  * Robolectric tests for SimulationMainActivity, the exam start page, and
  * SimulationTestScoresActivity, each built from an intent carrying the extras its sender would
  * add. Scores are checked on screen, in toasts, in the result the server records and through the
- * start page's attempt limit. Constants fields that the activities write are asserted too.
+ * start page's attempt limit, at full marks, at zero and for a passing paper in between. Constants
+ * fields that the activities write are asserted too.
  */
 package com.alvotia.julp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,20 +65,36 @@
 		return Robolectric.buildActivity(SimulationMainActivity.class, i).setup();
 	}
 
-	/** Five questions worth 40/30/10/10/10; the first two are answered right; answered = how many were answered. */
+	/** The right answers of the five questions, worth 40/30/10/10/10. */
+	private static final String[][] RIGHT = {{"北京"}, {"甲", "乙"}, {"甲", "乙"}, {"北京"}, {"北京"}};
+
+	/**
+	 * Given answers carry an option label before the text and may list the choices in another
+	 * order. q0 and q1 match, the order in q1 not mattering. q2 has a wrong choice, q3 the wrong
+	 * answer and q4 an extra one, so the score is 40+30=70.
+	 */
+	private static final String[][] MIXED = {{"(A) 北京"}, {"(A) 乙", "(B) 甲"}, {"(A) 甲", "(C) 丙"}, {"(B) 上海"}, {"(A) 北京", "(B) 上海"}};
+
+	/** Every question matches, q1 and q2 with their choices in the other order, so the score is 100. */
+	private static final String[][] ALL_RIGHT = {{"(A) 北京"}, {"(B) 乙", "(A) 甲"}, {"(A) 乙", "(B) 甲"}, {"(A) 北京"}, {"(B) 北京"}};
+
+	/** No question matches, none of the given texts being a right one, so the score is 0. */
+	private static final String[][] ALL_WRONG = {{"(B) 上海"}, {"(A) 丙"}, {"(A) 丙", "(B) 丁"}, {"(B) 上海"}, {"(A) 广州"}};
+
+	/** Five questions worth 40/30/10/10/10 given the MIXED answers, scoring 70; answered = how many were answered. */
 	private static SimulationTestScoresActivity scores(String userId, String time, int answered) {
-		// Given answers carry an option label before the text and may list the choices in another
-		// order. q0 and q1 match, the order in q1 not mattering. q2 has a wrong choice, q3 the
-		// wrong answer and q4 an extra one, so the score is 40+30=70.
-		String[][] right = {{"北京"}, {"甲", "乙"}, {"甲", "乙"}, {"北京"}, {"北京"}};
-		String[][] given = {{"(A) 北京"}, {"(A) 乙", "(B) 甲"}, {"(A) 甲", "(C) 丙"}, {"(B) 上海"}, {"(A) 北京", "(B) 上海"}};
+		return scores(userId, time, answered, MIXED);
+	}
+
+	/** As above with the given answers per question, one row of choices for each of q0 to q4. */
+	private static SimulationTestScoresActivity scores(String userId, String time, int answered, String[][] given) {
 		ArrayList<List<QuestionAnswer>> answers = new ArrayList<>();
 		ArrayList<Map<String, List<String>>> user = new ArrayList<>();
 		ArrayList<String> ids = new ArrayList<>();
 		for (int q = 0; q < 5; q++) {
 			ids.add("q" + q);
 			ArrayList<QuestionAnswer> a = new ArrayList<>();
-			for (String s : right[q]) {
+			for (String s : RIGHT[q]) {
 				a.add(new QuestionAnswer(s));
 			}
 			answers.add(a);
@@ -100,6 +118,30 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The text under the first coloured span of the score line, which is the score itself. */
+	private static String coloured(TextView score) {
+		Spanned styled = (Spanned) score.getText();
+		ForegroundColorSpan span = styled.getSpans(0, styled.length(), ForegroundColorSpan.class)[0];
+		return styled.subSequence(styled.getSpanStart(span), styled.getSpanEnd(span)).toString();
+	}
+
+	/**
+	 * Waits until count results are recorded and gives the one at index as "userId paperId
+	 * allScore costTime customerId". The results arrive from the app's request thread, so the
+	 * array is read under the server data's lock.
+	 */
+	private String result(int count, int index) throws Exception {
+		JSONArray results = server.data().getJSONArray("results");
+		waitUntil(() -> {
+			synchronized (server.data()) {
+				return results.length() == count;
+			}
+		});
+		JSONObject r = results.getJSONObject(index);
+		return r.getString("userId") + " " + r.getString("paperId") + " " + r.getString("allScore") + " "
+				+ r.getString("costTime") + " " + r.getString("customerId");
+	}
+
 	@Test
 	public void startPageShowsPaperAndUserAndOpensTest() {
 		settings().edit().putString("userid", "u1").putString("username", "小明").putString("userPhone", PHONE).commit();
@@ -168,17 +210,7 @@
 		assertEquals(R.drawable.score_b, shadowOf(logo.getDrawable()).getCreatedFromResId());
 		assertEquals("恭喜您及格了！", ShadowToast.getTextOfLatestToast());
 
-		JSONArray results = server.data().getJSONArray("results");
-		// The result arrives from the app's request thread, so the results array is read under the
-		// server data's lock until one entry appears.
-		waitUntil(() -> {
-			synchronized (server.data()) {
-				return results.length() == 1;
-			}
-		});
-		JSONObject r = results.getJSONObject(0);
-		assertEquals("u1 p1 70 585 1001", r.getString("userId") + " " + r.getString("paperId") + " "
-				+ r.getString("allScore") + " " + r.getString("costTime") + " " + r.getString("customerId"));
+		assertEquals("u1 p1 70 585 1001", result(1, 0));
 
 		// The start page allows one attempt. After a pause and resume, the start button is clicked
 		// repeatedly until the toast reports that attempt as used.
@@ -201,7 +233,41 @@
 	}
 
 	@Test
+	public void scoresFullMarksFinishSubtaskAndSave() throws Exception {
+		settings().edit().putString("userid", "u1").putString("customerId", "1001").commit();
+		Constants.isFinishSubtask = false;
+		start(2, "3", "");
+		// All five match once the labels are dropped, so the score is 40+30+10+10+10=100; the
+		// 00:05:30 left of 1800 s is a cost of 1470.
+		SimulationTestScoresActivity s = scores("u1", "00:05:30", 5, ALL_RIGHT);
+		TextView score = s.findViewById(R.id.textview_test_scores_score);
+		assertEquals("您本次考试的成绩是：100分", score.getText().toString());
+		assertEquals("100", coloured(score));
+		// 100 reaches the task's finish standard of 80.
+		assertTrue(Constants.isFinishSubtask);
+		assertEquals("u1 p1 100 1470 1001", result(1, 0));
+	}
+
+	@Test
+	public void scoresZeroStillSavedAndAnswersViewable() throws Exception {
+		settings().edit().putString("userid", "u1").putString("customerId", "1001").commit();
+		start(1, "3", "");
+		// Nothing matches, so the score is 0; the 00:29:50 left of 1800 s is a cost of 10.
+		SimulationTestScoresActivity s = scores("u1", "00:29:50", 5, ALL_WRONG);
+		TextView score = s.findViewById(R.id.textview_test_scores_score);
+		assertEquals("您本次考试的成绩是：0分", score.getText().toString());
+		assertEquals("0", coloured(score));
+		assertEquals("u1 p1 0 10 1001", result(1, 0));
+
+		// Every question was answered, if wrongly, so the answers may still be viewed.
+		s.findViewById(R.id.btn_test_scores_seek_answer).performClick();
+		assertEquals(SimulationTestAnswerActivity.class.getName(),
+				shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void scoresWithoutSaveDataUnansweredOrOffline() {
+		Constants.isFinishSubtask = false;
 		start(2, "3", "");
 		// A null user id gives the save error toast, and with only four answers given, the answer
 		// button refuses and starts nothing.
@@ -224,4 +290,23 @@
 		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, server.data().optJSONArray("results").length());
 	}
+
+	@Test
+	public void scoresCountEveryAttemptTowardsTheLimit() throws Exception {
+		settings().edit().putString("userid", "u1").putString("customerId", "1001").commit();
+		ActivityController<SimulationMainActivity> page = start(1, "2", "");
+		// Two attempts with the same answers are both recorded, each scoring 70 at a cost of 585.
+		scores("u1", "00:20:15", 5);
+		scores("u1", "00:20:15", 5);
+		assertEquals("u1 p1 70 585 1001", result(2, 0));
+		assertEquals("u1 p1 70 585 1001", result(2, 1));
+
+		// The start page allows two attempts, so only after both does the toast report them used.
+		page.pause().resume();
+		View startBtn = page.get().findViewById(R.id.btn_start_test);
+		waitUntil(() -> {
+			startBtn.performClick();
+			return "您已经完成2次答题了，不能继续答题了".equals(ShadowToast.getTextOfLatestToast());
+		});
+	}
 }
